Make the main menu recover from failed loads and menu changes. Today a deep link is lost when the menu request fails: a retry opens the current selection instead of the linked page. When the connection returns, the failed menu is not requested again. A reload that returns a changed menu keeps the old position, so another item may open.

The link should survive until a menu arrives or the user picks an item. Reconnecting should reload a menu that never arrived. Reloads should keep the selected item, or use the first if it is gone. When loads overlap, only the latest should count.

The menu load has three weaknesses with one cause: the view model does not remember what a load was meant to achieve. `loadMenu` receives the slug as a plain parameter, `applyArguments` clears it on the args as it passes it on, and the selection is only a number. Once a load fails, or returns a different list, nothing is left to recover from.

The deep link is the clearest case. `applyArguments` reads `args.pageSlug`, sets it to null and calls `loadMenu`. If the request fails, the failure goes to `handleError` and the coroutine ends, taking the only copy of the slug with it. A second application of the same args, or any `loadMenu(null)`, then takes the branch that just calls `selectFirst`.

Take a menu with slugs home, movies and sports, `selectedIndex` at 0 and a link to "Movies" whose first load fails. Under the present lines, a following `loadMenu(null)` succeeds with a null slug and opens home. With the new lines, "Movies" is still held in `pendingPageSlug`, the lookup ignores case and finds index 1, and movies opens.

I keep the slug in the view model instead of leaving it on `MainArgs` until success. Clearing it on the args is what stops an already opened link from firing again when the same args are applied twice, and that should stay. With a field, the view model decides when the link is used up: `showMenu` takes it and sets it to null as soon as a menu arrives. A null or blank argument does not overwrite the field, which lets an ordinary retry carry the link forward.

A link that waits can also wait too long. If an older menu is still on screen after a failed reload, the user can tap an item, and a later success must not pull them away to the old link. `openItem` therefore clears `pendingPageSlug` first. This also changes a tap made while a load with a slug is still running: today the slug wins when the menu arrives, and afterwards the tapped item wins. The later, explicit choice seems the right one to respect.

The second weakness is the connection. The collector on `connectionStates()` only writes `isConnected`, so coming back online updates the flag and leaves the failed load where it was. I compare the new state with the previous value of `isConnected` and act only on the step from false to true. Since `isConnected` starts as true, a first emission of `Connected` does not start anything.

What to do on that step depends on whether a menu is still owed. `isMenuPending` becomes true when `loadMenu` starts and false only when a menu arrives, so it covers both a load that has failed and one that is still running. The running case matters: a request sent while offline may fail only after the connection is back, and a flag set on failure alone would miss that reconnect. The price is that a reconnect during a healthy load sends the request once more, which I accept for a single menu request.

If the menu has already arrived, a reconnect does nothing beyond updating `isConnected`. I do not want a brief network drop to reload the page under someone who is reading it. The same holds before the first `loadMenu` call, because `isMenuPending` starts as false. An empty menu also counts as arrived: the server has answered, and a reconnect would not change that answer.

The third weakness is the selection. The present success branch replaces `menuItems.value` and leaves `selectedIndex` alone. Suppose sports is selected at index 2 in home, movies, sports, and a reload returns home, kids, movies, sports. Index 2 now means movies, so `selectFirst` loads movies. The new lines read the slug of the selected item before replacing the list, find sports at index 3 and load that.

Two details of that lookup need care. If two items share a slug, a plain first-match search would move the selection from the second to the first even when the menu is unchanged, so I search only when the item at the current index no longer has the same slug. If the selected item has disappeared, the search gives -1 and `coerceAtLeast(0)` turns it into the first item, which is easier to explain than whatever now sits at the old position. When there was no selected item, as on the first load or after `openItem` stored -1, the index is left alone and `selectFirst` still resets an out-of-range value.

With reconnects starting loads as well, overlapping loads become more likely, and two results could arrive in either order. `loadMenu` therefore cancels the previous `menuJob` before launching the next. The existing code already rethrows `CancellationException`, so a cancelled load does not reach `handleError`. I add `ensureActive()` after the request in case it returns or fails normally despite the cancellation. Without that call, a late result could consume the pending link or publish an outdated menu.

The lookup for a slug that is not in the menu keeps its behaviour: the cached menu is invalidated, `PageSlugLookupJob` is launched, and `onPageNotFound` loads the selection and opens the fallback popup. It stays a separate launch in `viewModelScope` and is not tracked by `menuJob`. That job receives the view model and probably may call `loadMenu` itself, in which case tracking it would make it cancel itself. The link counts as used once this lookup starts, since a menu has arrived by then.

Moving the success branch into `showMenu` leaves `loadMenu` with the request and its outcome, and puts the order of decisions in one place: restore the selection, then apply a link if there is one, then load. The signatures of `loadMenu` and `openItem` do not change, so callers keep compiling. Three comments need to follow the new behaviour: the file header, the one on `selectedIndex` and the one in `applyArguments` about applying the same args twice.

Tests should pin the sequences, not just single calls. A failed load with "Movies" followed by `loadMenu(null)` must select index 1, and with an `openItem` in between it must keep the tapped item. A disconnect and reconnect must request the menu again after a failure or during a running load, and must not do so after a success. Reloads need a reordered menu, a menu without the selected item and an unchanged menu with duplicate slugs. Finally, of two overlapping loads only the second may set `menuItems`, even if the first one finishes last. One thing still to check is that the screen service does not cache a failed menu request, since a reload would then fail again at once.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen. It loads a menu of stream items from the screen service, keeps the
  * selected index, and loads the selected item's page through the inherited loadPage.
- * applyArguments takes MainArgs and starts loadMenu, using a deep-link page slug only once.
+ * applyArguments takes MainArgs and starts loadMenu. A deep-link page slug is kept until a menu
+ * arrives and is then used only once. A menu that has not arrived is requested again when the
+ * connection comes back, and a reload keeps the selected item even if its position changes.
  * onCreate starts the startup job and subscribes to navigation, account, profile and connection
  * streams, and picks at most one of onboarding, what's new, profile setup or subscription offer to
  * show. Compose MutableState fields hold the selection, tab title, connectivity and user profile
@@ -17,6 +19,8 @@
 import com.torvotia.go.common.viewmodel.PageViewModel
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -124,9 +128,28 @@
     private var screenState = streamItemFlowAlias(Screen.Main, MainArgs())
 
     private val menuItems: MutableState<List<StreamItem>> = mutableStateOf(emptyList())
+
+    /**
+     * The latest menu load. loadMenu cancels it before starting another one.
+     */
+    private var menuJob: Job? = null
+
+    /**
+     * True from the start of a menu load until a menu arrives. It stays true after a failure, which
+     * tells the connection collector in onCreate that the menu is still missing.
+     */
+    private var isMenuPending = false
+
+    /**
+     * Deep-link slug that no menu has been matched against yet, never blank. It survives failed
+     * loads and is dropped when a menu arrives or the user opens an item.
+     */
+    private var pendingPageSlug: String? = null
+
     /**
      * Index into menuItems. It can become -1 when indexOf cannot find the item, and selectFirst
-     * resets any out-of-range value to 0.
+     * resets any out-of-range value to 0. When a reload changes the menu, showMenu moves the index
+     * along with the selected item.
      */
     val selectedIndex = mutableStateOf(0)
     /**
@@ -175,17 +198,27 @@
 
     /**
      * If the item is not in the current menu, indexOf stores -1 here. loadPage gets 300L where
-     * selectFirst passes 0L. The click is tracked after the load is requested.
+     * selectFirst passes 0L. The click is tracked after the load is requested. Opening an item
+     * drops a deep link that is still waiting for a menu, because the user has chosen since.
      */
     fun openItem(item: StreamItem) {
+        pendingPageSlug = null
         setSelectedIndex(getMenuItems().indexOf(item))
         loadPage(PageRequest(item.slug, item.pageId, false, loadingFlag()), 300L)
         analyticsService.trackMenuItemClick(item)
     }
 
+    /**
+     * Loads the menu and then the page of the deep link or of the selected item. A null or blank
+     * pageSlug keeps a deep link that an earlier, unsuccessful load has left waiting. Only the
+     * latest call counts: it cancels a load that is still running.
+     */
     fun loadMenu(pageSlug: String?) {
+        if (!pageSlug.isNullOrBlank()) pendingPageSlug = pageSlug
+        isMenuPending = true
         loadState.value = LoadState.Loading
-        viewModelScope.launch {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
             // Failures become a Result so that one path can handle both outcomes.
             // CancellationException is rethrown so that cancelling viewModelScope still stops the
             // coroutine; kotlinx.coroutines' CancellationException is an alias of this class.
@@ -195,39 +228,65 @@
                 if (e is CancellationException) throw e
                 Result.failure<List<StreamItem>>(e)
             }
+            // The request may finish normally although a newer loadMenu has cancelled this one. Its
+            // outcome must not touch the state that now belongs to the newer load.
+            ensureActive()
             result.onSuccess { items ->
-                menuItems.value = items
-                if (!pageSlug.isNullOrBlank()) {
-                    // Slugs are compared without regard to case, so "Movies" matches an item with
-                    // slug "movies". The first match wins, and its index becomes the selection
-                    // that selectFirst then loads.
-                    val item = getMenuItems().firstOrNull { it.slug.equals(pageSlug, ignoreCase = true) }
-                        ?.also { setSelectedIndex(getMenuItems().indexOf(it)) }
-                    if (item != null) {
-                        selectFirst()
-                    } else {
-                        // The slug matched no menu item. The cached menu is invalidated and
-                        // PageSlugLookupJob is launched with onPageNotFound. When run,
-                        // onPageNotFound loads the item at the unchanged selectedIndex (or the
-                        // first item) and opens the MainMenuFallback popup.
-                        screenService.invalidateMenu()
-                        val onPageNotFound = {
-                            selectFirst()
-                            navigationService.navigate(Popups.destination(MainMenuFallback(this@MainViewModel)))
-                        }
-                        viewModelScope.launch(
-                            block = PageSlugLookupJob(this@MainViewModel, pageSlug, onPageNotFound, null)
-                        )
-                    }
-                } else {
-                    selectFirst()
-                }
+                isMenuPending = false
+                showMenu(items)
             }
             // Only the failure branch reaches handleError. On success exceptionOrNull is null and
-            // nothing happens here.
+            // nothing happens here. After a failure isMenuPending and pendingPageSlug stay as they
+            // are, so that the next load can make up for this one.
             result.exceptionOrNull()?.let { handleError(it) }
         }
     }
+
+    /**
+     * Publishes a newly loaded menu, keeps the selection on the same item and loads a page: the one
+     * of the waiting deep link if there is one, otherwise the one of the selected item.
+     */
+    private fun showMenu(items: List<StreamItem>) {
+        // The selected slug has to be read before the old menu is replaced.
+        val selectedSlug = getMenuItems().getOrNull(selectedIndex.value)?.slug
+        menuItems.value = items
+        // The index only moves if another item has taken its place, so that a second item with the
+        // same slug keeps its selection. An item that is gone falls back to the first one.
+        if (selectedSlug != null && items.getOrNull(selectedIndex.value)?.slug != selectedSlug) {
+            setSelectedIndex(indexOfSlug(selectedSlug).coerceAtLeast(0))
+        }
+
+        val pageSlug = pendingPageSlug
+        pendingPageSlug = null
+        if (pageSlug == null) {
+            selectFirst()
+            return
+        }
+        val linkedIndex = indexOfSlug(pageSlug)
+        if (linkedIndex >= 0) {
+            setSelectedIndex(linkedIndex)
+            selectFirst()
+        } else {
+            // The slug matched no menu item. The cached menu is invalidated and PageSlugLookupJob
+            // is launched with onPageNotFound. When run, onPageNotFound loads the item at
+            // selectedIndex (or the first item) and opens the MainMenuFallback popup.
+            screenService.invalidateMenu()
+            val onPageNotFound = {
+                selectFirst()
+                navigationService.navigate(Popups.destination(MainMenuFallback(this@MainViewModel)))
+            }
+            viewModelScope.launch(
+                block = PageSlugLookupJob(this@MainViewModel, pageSlug, onPageNotFound, null)
+            )
+        }
+    }
+
+    /**
+     * Slugs are compared without regard to case, so "Movies" matches an item with slug "movies".
+     * The first match wins; -1 means that the menu has no such item.
+     */
+    private fun indexOfSlug(slug: String): Int =
+        getMenuItems().indexOfFirst { it.slug.equals(slug, ignoreCase = true) }
 
     override fun applyArguments(args: NavigationArgs) {
         // The cast throws ClassCastException for any args that are not MainArgs.
@@ -236,8 +295,8 @@
 
         autoOpenPage = args.autoOpenPage
 
-        // The slug is read, then cleared on the args object. Applying the same args again loads
-        // the menu without deep-linking.
+        // The slug is read, then cleared on the args object. loadMenu remembers it until a menu
+        // arrives. After that, applying the same args again loads the menu without deep-linking.
         loadMenu(args.pageSlug.also { args.pageSlug = null })
     }
 
@@ -336,7 +395,14 @@
         }
         viewModelScope.launch {
             // Every connection state other than ConnectionState.Connected counts as disconnected.
-            navigationService.connectionStates().collect { isConnected.value = it == ConnectionState.Connected }
+            navigationService.connectionStates().collect { state ->
+                val connected = state == ConnectionState.Connected
+                val reconnected = connected && !isConnected.value
+                isConnected.value = connected
+                // A menu load that failed, or that is still running on the lost connection, is
+                // started again. A menu that has arrived is left alone.
+                if (reconnected && isMenuPending) loadMenu(null)
+            }
         }
     }
 
